The transaction-record and consume-record readers always start from record 1 and walk forward, so a caller that already holds the first records, or only wants a later stretch, has to re-read everything before it. Each read is one round-trip over Bluetooth to the card, so this wastes time on every sync. The readers should accept a starting record number and read the requested count from there. Out-of-range starts should be refused before anything is sent to the card. Existing callers that pass no starting record must behave exactly as they do today.

Today `readCardTransactionRecord` and `readCardConsumeRecord` share one loop shape. An `interval` counter starts at 0 and is bumped at the top of each pass. It goes through `Tools.intToBytes` and `Tools.binToHex(data, 0, 1)` into the P1 byte of a READ RECORD command (`00B2` plus that byte plus `C400` or `CC2B`). The loop ends when a record fails to parse, when a read fails, or when `interval` reaches `numberNeed`. So the record number doubles as the counter of how many records were read. That is why neither method can start anywhere but record 1.

That coupling is the cause of the gap. If I only changed the starting value of `interval` and left the `while` condition alone, a start of 5 with `numberNeed` 3 would read record 5 and then stop at once, because `interval < numberNeed` is already false. The record number and the number of records read have to become two separate values. `interval` stays the record number sent to the card. A new `count` tracks how many passes have run, and the loop condition tests `count` instead.

I considered adding a record-number parameter to the existing signatures, but `ArtcBlueToothService` calls `readCardTransactionRecord(AId, timesOfTop, cardTransactionRecord)` and `readCardConsumeRecord(timesOfTop, cardConsumeRecord)`. Those calls must keep compiling and keep starting at record 1. So the current signatures stay and become one-line delegations to new overloads that take a `firstRecord` before the count, with 1 passed as the start. The arities differ (four against three arguments, three against two), so overload resolution is unambiguous for the existing calls. The old bodies move into the new overloads unchanged apart from the loop bookkeeping and the range check.

I also looked at the `fastReadCardTransactionRecord` pair, which already takes an `nIndex`. It reads exactly one record on the 0xa8 path, with different reply handling: a count-prefixed batch and the `processOldCard6A83` fixup. It is not a windowed version of the sequential reader. Folding the start option into it would mix two protocols, so the sequential readers get their own start parameter.

The record number goes on the wire as a single byte, so valid starts are 1 through 0xff. A start of 0 or a negative one makes no sense for a record number. A start of 256 or more cannot be expressed in P1. Judging by how the present code gets 01 for record 1, `binToHex(data, 0, 1)` probably takes the low byte, so 256 would silently become record 0. I refuse such starts before any command goes out. For the transaction reader I return -3, which is the code it already uses for a bad argument (the missing PIN). I place the check after the PIN check so that a missing PIN still reports first, as it does now. The consume reader has no PIN step and no argument check at all today. It gets the same -3 check right after `lists.clear()`, so the list is still emptied on every return, as the existing comment in the transaction reader promises. Either way the card sees nothing and the shared `mSWStatus` stays at the 1 set on entry.

Starting inside the range does not stop the loop from walking past 0xff when the count is large. A start of 250 with `numberNeed` 10 would reach 256, and its single byte would probably wrap to 00. That wrap already exists today for any `numberNeed` above 255, and changing it would alter default-path behaviour. I leave it as it is rather than quietly capping the loop. In practice a card with that many records is likely to fail a read or parse first, which ends the loop anyway.

The default path must stay identical. With `firstRecord` 1, `interval` starts at 0 and `count` at 0. Both are incremented together at the top of every pass, so `count` equals `interval` at every test of the condition, and `count < numberNeed` is the same test as before. The early exits keep their old meaning: return 0 on a failed read, break on a record that does not parse. The rule that `numberNeed` of 0 or less still reads one record also holds, because the do-while body runs once before the condition is checked.

Take the transaction reader with `firstRecord` 5 and `numberNeed` 3. Under the new lines `interval` starts at 4. The passes send P1 05, 06 and 07, with `count` going 1, 2, 3, and the loop stops after record 7 with three records in the list if all parse. Under the present lines the only way to get record 7 is `numberNeed` 7, which sends P1 01 through 07 and returns seven records. That is four extra card round-trips, and the caller has to throw four records away.

The consume reader with `firstRecord` 0 returns -3 under the new lines, with an empty list and no select command sent. There is no present-day equivalent, since the old signature cannot express a start. `firstRecord` 1 with `numberNeeds` 2 sends P1 01 and 02 exactly as `readCardConsumeRecord(2, lists)` does today. That call now simply routes through the new overload.

The comments need care. The transaction reader's loop comment currently says it reads record 1, 2 and so on. It has to describe reading from `firstRecord` and explain that `numberNeed` 0 or less still reads the first record once. The consume reader's comment, saying it has no PIN step and returns -2 on a failed select, stays true. I add a note that an out-of-range start returns -3 before anything is sent. The Javadoc of each new overload documents `firstRecord` and its 1 to 255 range alongside the existing parameters.

A test should pin down four things. The three-argument transaction call and the two-argument consume call must send the same P1 sequence as before and produce the same list and return values. A start of 5 with a count of 3 must send exactly P1 05, 06 and 07. Starts of 0 and 256 must return -3 with an empty list and no command sent. For the transaction reader, a missing PIN combined with a bad start must still log the PIN message, since that check runs first. A parse failure partway through a window must still end the loop, and a failed read must still return 0 with the records gathered so far.

@@ -445,6 +445,18 @@
      */
     
     public static int readCardTransactionRecord(String pin_in, int numberNeed, List<CardTransactionRecord> lists) {
+        return readCardTransactionRecord(pin_in, 1, numberNeed, lists);
+    }
+    
+    /**
+     * 读取交易记录，从指定记录编号开始
+     * @param pin_in 口令
+     * @param firstRecord 起始记录编号，1到255
+     * @param numberNeed 需要读取的记录数
+     * @param lists 读取到的记录
+     * @return 0 成功， 其它值返回失败
+     */
+    public static int readCardTransactionRecord(String pin_in, int firstRecord, int numberNeed, List<CardTransactionRecord> lists) {
         String command;
         String response;
         mSWStatus = 1;
@@ -454,6 +466,11 @@
             logErr("readCardTransactionRecord: input pinCode is null");
             return -3;
         }
+        // The record number is sent as one byte, so only 1 to 0xff can be asked for.
+        if (firstRecord < 1 || firstRecord > 0xff) {
+            logErr("readCardTransactionRecord: firstRecord out of range: " + firstRecord);
+            return -3;
+        }
         //选择目录
         command = "0700A40000021001";
         response = proCommand(command);
@@ -471,11 +488,14 @@
         	logErr("readCardTransactionRecord: pin command=" + tempStr + ", mSWStatus=" + mSWStatus);
         	return mSWStatus;
         }
-        int interval = 0;
-        // Reads record 1, 2, ... in turn. numberNeed 3 reads records 1 to 3, while numberNeed 0 or
-        // less still reads record 1 once; a record that fails to parse ends the loop.
+        int interval = firstRecord - 1;
+        int count = 0;
+        // Reads record firstRecord, firstRecord + 1, ... in turn. With firstRecord 1, numberNeed 3
+        // reads records 1 to 3, while numberNeed 0 or less still reads the first record once; a
+        // record that fails to parse ends the loop.
         do {
             interval = interval + 1;
+            count = count + 1;
             byte[] data = Tools.intToBytes(interval);
             String dataStr = Tools.binToHex(data, 0, 1);
             command = "00B2" + dataStr + "C400";
@@ -498,7 +518,7 @@
             if (!have_record) {
                 break;
             }
-        } while(((numberNeed > 0) && (interval < numberNeed)));
+        } while(((numberNeed > 0) && (count < numberNeed)));
         return 0;
     }
     
@@ -611,21 +631,39 @@
      * @return 0 成功， 其它值返回失败
      */
     public static int readCardConsumeRecord(int numberNeeds, List<CardConsumeRecord> lists) {
+        return readCardConsumeRecord(1, numberNeeds, lists);
+    }
+    
+    /**
+     * 读消费记录，从指定记录编号开始
+     * @param firstRecord 起始记录编号，1到255
+     * @param numberNeeds 需要读取的记录数
+     * @param lists 读取到的记录
+     * @return 0 成功， 其它值返回失败
+     */
+    public static int readCardConsumeRecord(int firstRecord, int numberNeeds, List<CardConsumeRecord> lists) {
         String command;
         String response;
         mSWStatus = 1;
         // Unlike the transaction reader, there is no PIN step, a failed select returns -2 instead
-        // of mSWStatus, and each reply is parsed with its leading byte kept.
+        // of mSWStatus, and each reply is parsed with its leading byte kept. An out-of-range
+        // firstRecord returns -3 before any command is sent.
         lists.clear();
+        if (firstRecord < 1 || firstRecord > 0xff) {
+            logErr("readCardConsumeRecord: firstRecord out of range: " + firstRecord);
+            return -3;
+        }
         command = "0700A40000021001";
         response = proCommand(command);
         if (null == response) {
         	logErr("readCardConsumeRecord: command=" + command + ", mSWStatus=" + mSWStatus);
         	return -2;
         }
-        int interval = 0;
+        int interval = firstRecord - 1;
+        int count = 0;
         do {
             interval = interval + 1;
+            count = count + 1;
             byte[] data = Tools.intToBytes(interval);
             String dataStr = Tools.binToHex(data, 0, 1);
             command = "00B2" + dataStr + "CC2B";
@@ -644,7 +682,7 @@
             } else {
                 break;
             }
-        } while ((numberNeeds > 0) && (interval < numberNeeds));
+        } while ((numberNeeds > 0) && (count < numberNeeds));
         return 0;
     }
 
